The activity tracker can keep treating a dead Activity as live. After an Activity is destroyed, getCurrentActivity() keeps returning it until the garbage collector clears the weak reference. Callers that use it, such as the WebView and bridge code, can then act on a destroyed window. If init() is given an Activity that is already finishing or destroyed, that Activity is recorded as started and current, and no stop callback will ever remove it. Destroyed activities should never be reported as current or counted towards foreground state. Tracking should recover when the tracked Activity is gone.

CallbackMonitor keeps the current Activity in activityRef, a WeakReference, and keeps started activities in a WeakHashMap, activityStates. getCurrentActivity() returns activityRef.get() whenever the reference exists. The only things that ever drop a stale Activity are garbage collection and a later onActivityResumed, and onActivityDestroyed only forwards the callback to the listeners. So between an Activity's onDestroy and the next collection or resume, the tracker hands out an instance whose window is already gone. During a configuration change the order is: old onStop, old onDestroy, then the new instance's onCreate. In that gap, getCurrentActivity() returns the destroyed old instance. With the new code it returns null, and then the new instance once onActivityCreated tracks it.

The recovery paths are weak as well. onActivityCreated and onActivityStarted only track the incoming Activity when activityRef == null. If the reference exists but its referent has been collected, or points at a destroyed Activity, neither callback replaces it. The current Activity then stays empty or stale until the next onActivityResumed. I want both checks to ask whether there is a usable current Activity, not whether a reference object exists. Calling getCurrentActivity() there does exactly that once it filters out destroyed instances. It also makes the notifyAll() in onActivityCreated fire in these cases. That is right, because a waiter wants a real Activity, not a reference.

init() has its own gap. It accepts any non-null Activity, tracks it and puts it into activityStates as started. If the caller passes an Activity that is already finishing, or one that has already gone through onStop and onDestroy, no later callback removes it from activityStates. Those callbacks are only registered after the put, and for such an Activity they have already happened. isForeground() then reports true until the instance is collected. With the new check, init(application, finishingActivity) leaves activityStates empty and activityRef unset. isForeground() returns false and the lifecycle callbacks are still registered. Skipping trackActivity also means SessionApi.registerAppLifecycleUtil is not posted for that dead instance. That seems right, and a later resume registers a live one.

In onActivityDestroyed I clear activityRef, under the monitor lock, only when it still points at the destroyed Activity. I also remove that Activity from activityStates. When one Activity launches another, the launcher is usually destroyed after the new one has resumed, so the reference then points elsewhere and must be left alone. Removing from activityStates is normally a no-op, because onActivityStopped already removed it. The exception is an Activity whose local class name matches the one onActivityStopped excludes: today it stays in the map after stopping and, after destruction, until collection. Dropping it on destroy changes isForeground() for that case only, from true to false once it is destroyed. I do not dispatch onActivityRemoved there. That class never triggers added or removed dispatches in onActivityStarted or onActivityStopped, so staying silent keeps the listener contract as it is.

I considered checking isFinishing() in getCurrentActivity() as well. But an Activity that has called finish() is still on screen through its pause. Callers that attach views or read the window at that moment would suddenly get null, which changes what they get today. So the getter filters only destroyed instances, and the stricter finishing check applies only to init(), where the caller hands over an Activity explicitly. Activity.isDestroyed() needs API 17. The SDK's minimum level is probably well above that, but this still has to be checked.

getCurrentActivity() reads activityRef into a local before testing it. A concurrent clear in onActivityDestroyed then cannot turn the check-then-get into a NullPointerException. The javadoc needs to say that destroyed activities are not returned, and the two "in case init() was not triggered" comments need to cover the new condition.

Tests should pin down several things. After created, started, resumed, stopped and destroyed for one Activity, getCurrentActivity() returns null. If an Activity is destroyed after a second one resumed, getCurrentActivity() still returns the second. init() with a finishing Activity leaves isForeground() false and registers the callbacks. onActivityStarted tracks the incoming Activity when the previous one is destroyed. The excluded class name case should show isForeground() dropping to false after destroy, with no onActivityRemoved call.

None of this touches the listener set, the decryptString helpers or the ordering of dispatches. Existing callers keep the same signatures. They only stop receiving destroyed activities.

@@ -93,7 +93,8 @@
                 if (applicationRef == null) {
                     applicationRef = new WeakReference<>(application);
 
-                    if (activity != null) {
+                    // A finishing or destroyed Activity is neither current nor started, and no callback would untrack it.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         trackActivity(activity);
 
                         synchronized (this) {
@@ -107,12 +108,16 @@
         }
 
         /**
-         * @return The most recently tracked Activity, if any.
+         * @return The most recently tracked Activity, if any and if it has not been destroyed.
          */
         @Override
         public final Activity getCurrentActivity() {
-            if (activityRef != null) {
-                return activityRef.get();
+            WeakReference<Activity> ref = activityRef;
+            if (ref != null) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isDestroyed()) {
+                    return activity;
+                }
             }
 
             return null;
@@ -176,7 +181,8 @@
             try {
                 synchronized (ActivityTracker.class) { // class-wide lock, also used to notify waiting threads
 
-                    if (activityRef == null) { // initialize current Activity, in case init() was not triggered
+                    // initialize current Activity, in case init() was not triggered or the tracked one is gone
+                    if (getCurrentActivity() == null) {
                         trackActivity(activity);
                         ActivityTracker.class.notifyAll();
                     }
@@ -197,7 +203,8 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             try {
-                if (activityRef == null) { // initialize current Activity, in case init() was not triggered
+                // initialize current Activity, in case init() was not triggered or the tracked one is gone
+                if (getCurrentActivity() == null) {
                     trackActivity(activity);
                 }
 
@@ -277,6 +284,13 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             try {
+                synchronized (this) { // a destroyed Activity can no longer be started or current
+                    activityStates.remove(activity);
+                    if (activityRef != null && activityRef.get() == activity) {
+                        activityRef = null;
+                    }
+                }
+
                 for (LifecycleListener listener : getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
